The message handler in the Firebase/Play Games plug repeats the same code in several places. The "not signed in" check is copied between score commits and the leaderboard request: start sign-in, log 未登录, bail out. The game-over and game-pass branches build the same "level" bundle and differ only in the event name. Each message type is also tested with its own independent if.

Please tidy this up so each rule lives in exactly one place, and a later change to the sign-in fallback or the stage event cannot drift between copies. Behaviour must stay exactly as it is.

onExecution is the plug's single entry point for platform messages. It compares funMsg against the ordinal of each PlatformMsgType it cares about: EnterGame, ButtonClick, GameOver, GamePass and CommitScore. Each comparison is a separate if block with a blank line or a comment before the next one. The leading comment already admits that at most one branch can run, because enum ordinals are distinct. Even so, every call evaluates all five comparisons, and a reader has to confirm for themselves that no branch falls through into another.

The GameOver and GamePass branches are two copies of the same four statements. Each casts data to String, creates a Bundle, puts the stage name under "level" and calls mFirebaseAnalytics.logEvent. The only difference is the event name, "game_over" versus "game_pass". The comment above GameOver even says so. If the parameter name or the bundle contents change, both copies have to be edited in step. Nothing in the code makes that obvious.

The signed-in check is duplicated in a less obvious way. The CommitScore branch and showLeaderboard both open with the same five-line guard. It tests whether mLeaderboardsClient is null, calls startSignInIntent, logs "未登录" and returns. This is the plug's real policy for any request that needs Play Games. The policy is: no leaderboard client means try to sign in and drop the request. It lives in two copies that could easily diverge. For example, someone might add a message or a counter to one path and forget the other.

I want each of these to have one home. For the stage events, I will add a small private method that takes the event name and the stage name and does the Bundle work. The two branches then become one-line calls that pass "game_over" or "game_pass". The cast stays at the call site, so data is still cast to String at the same point as before. I considered letting the helper take the Object and cast internally. Taking a String keeps the helper honest about what it logs, and the failure mode does not change: a non-String still throws ClassCastException before anything is logged.

For the signed-in check, I will add a private method that returns a boolean. When mLeaderboardsClient is non-null it returns true. Otherwise it calls startSignInIntent, logs "未登录" and returns false. Both callers then read "if not signed in, return". The statements run in the same order as today: sign-in first, then the log line, then the early return. One alternative the code suggests is a method that returns the LeaderboardsClient or null. The callers would still need their own null test, so nothing would be saved. Another is to have the helper take a callback to run once signed in. That would change behaviour, because today the request is simply dropped, and the CommitScore comment states that the score is not queued. The boolean form keeps that contract exactly.

For the dispatch itself, I will turn the independent ifs into a single if / else-if chain. Since the ordinals are distinct, this changes no result. It only states in the structure what the comment previously had to assert. The comment above the chain needs rewording, because "checked by its own if" would no longer be true. The "//积分" marker moves inside the CommitScore branch, since there is no clean place for a comment between a closing brace and else. The CommitScore branch stays last. Its existing return still works: it leaves onExecution early, and nothing follows the chain anyway.

I am deliberately keeping the rest of the CommitScore body inline. That covers the parse with the NumberFormatException fallback, the submitScore call and the "user_event" analytics bundle. Moving it into its own method would have been possible. But that code is not duplicated anywhere, and pulling it out would add churn without removing a second copy. One detail matters here. If I did extract it, I would have to pass data as Object and cast inside the try region as today. Casting earlier, before the signed-in check, would turn a non-String payload on a signed-out device from "start sign-in" into a ClassCastException. Leaving the body where it is avoids that trap entirely.

The field comment on mLeaderboardsClient says it is used by score commits and showLeaderboard as the signed-in check. After the change, that check happens through the new helper, so I will update the comment to name the helper as the single place that reads it for this purpose. The set-only-in-onActivityResult part stays as it is.

I also considered switching on the enum instead of comparing ordinals. That would mean mapping funMsg back through PlatformMsgType.values(), which introduces a new failure case for out-of-range integers. onExecution currently ignores unknown messages silently, and I want to keep that. So the else-if chain is the conservative choice here.

Now for concrete cases. With funMsg equal to GameOver's ordinal and data "stage_3", the current code logs event "game_over" with a bundle where level = "stage_3". It then evaluates the GamePass and CommitScore comparisons, which are false. The new code logs the same event with the same bundle through the helper and skips the remaining comparisons. With funMsg equal to CommitScore's ordinal, data "12a" and mLeaderboardsClient still null, the current code calls startSignInIntent, logs "未登录" and returns without parsing. The new code enters the helper, which does the same two things and returns false, and the branch returns. In both versions no score is submitted and no "user_event" is logged.

The ButtonClick path with "Ranking" while signed out is the same story through showLeaderboard. The helper starts sign-in, logs, and showLeaderboard returns before requesting the leaderboard intent. When signed in, the helper returns true and getLeaderboardIntent proceeds exactly as before. A null data for ButtonClick still throws a NullPointerException from equals, as it does now. I am not changing that, because it is outside what was asked.

Edge cases worth checking are few. mFirebaseAnalytics can still be null if a stage event arrives before onCreate's runnable has run on the UI thread. That is true today, and the helper neither hides nor worsens it. startSignInIntent keeps its own guards against a missing client, a completed login and repeated failures. The new helper just delegates to it, so those limits apply unchanged to both callers.

A test for this should pin the observable behaviour on each path. GameOver and GamePass should produce logEvent with the right name and a "level" entry equal to the stage string. CommitScore and a "Ranking" button click with no leaderboard client should each trigger exactly one sign-in attempt and one "未登录" log, and should not touch submitScore or getLeaderboardIntent. With a client present, CommitScore "42" should submit 42 and log commit_score "42". An unrelated ordinal should do nothing.

@@ -76,42 +76,25 @@
 
     @Override
     public void onExecution(int funMsg, Object data, int premsType) {
-        // Each message type is checked by its own if, and since ordinals are distinct at most one
-        // branch runs per call.
+        // Message types are checked as one else-if chain; ordinals are distinct, so at most one
+        // branch runs per call and the remaining checks are skipped once a branch matches.
         if (funMsg == PlatformMsgType.EnterGame.ordinal()) {
             startSignInIntent();
-        }
-
-        if (funMsg == PlatformMsgType.ButtonClick.ordinal()) {
+        } else if (funMsg == PlatformMsgType.ButtonClick.ordinal()) {
             // For ButtonClick, data must be the button name; only "Ranking" does anything.
             String buttonName = (String) data;
             if (buttonName.equals("Ranking")) {
                 showLeaderboard();
             }
-        }
-
-        if (funMsg == PlatformMsgType.GameOver.ordinal()) {
-            // GameOver and GamePass both log the stage name under the "level" parameter and differ
-            // only in the event name.
-            String stageName = (String) data;
-            Bundle params = new Bundle();
-            params.putString("level", stageName);
-            mFirebaseAnalytics.logEvent("game_over", params);
-        }
-
-        if (funMsg == PlatformMsgType.GamePass.ordinal()) {
-            String stageName = (String) data;
-            Bundle params = new Bundle();
-            params.putString("level", stageName);
-            mFirebaseAnalytics.logEvent("game_pass", params);
-        }
-        //积分
-        if (funMsg == PlatformMsgType.CommitScore.ordinal()) {
+        } else if (funMsg == PlatformMsgType.GameOver.ordinal()) {
+            logStageEvent("game_over", (String) data);
+        } else if (funMsg == PlatformMsgType.GamePass.ordinal()) {
+            logStageEvent("game_pass", (String) data);
+        } else if (funMsg == PlatformMsgType.CommitScore.ordinal()) {
+            //积分
             // When not signed in, sign-in is started and this score is dropped, not queued for
             // later.
-            if (mLeaderboardsClient == null) {
-                startSignInIntent();
-                Logger.Info("未登录");
+            if (!ensureSignedIn()) {
                 return;
             }
             // If data is null or not a decimal integer, such as "12a", the exception is printed
@@ -138,10 +121,7 @@
      * 排行榜
      */
     private void showLeaderboard() {
-
-        if (mLeaderboardsClient == null) {
-            startSignInIntent();
-            Logger.Info("未登录");
+        if (!ensureSignedIn()) {
             return;
         }
         // The leaderboard intent is fetched asynchronously; on success the leaderboard screen
@@ -159,6 +139,30 @@
                 Logger.Info("getLeaderboardsClient onFailure");
             }
         });
+    }
+
+    /**
+     * Logs a stage event with the stage name under the "level" parameter. GameOver and GamePass
+     * both use it and differ only in the event name.
+     */
+    private void logStageEvent(String eventName, String stageName) {
+        Bundle params = new Bundle();
+        params.putString("level", stageName);
+        mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Signed-in check shared by score commits and showLeaderboard. Returns true when the
+     * leaderboard client exists; otherwise starts sign-in, logs and returns false so the caller
+     * drops its request.
+     */
+    private boolean ensureSignedIn() {
+        if (mLeaderboardsClient != null) {
+            return true;
+        }
+        startSignInIntent();
+        Logger.Info("未登录");
+        return false;
     }
 
     private void startSignInIntent() {
@@ -229,8 +233,8 @@
 
 
     /**
-     * Set only in onActivityResult after a successful sign-in, and used by score commits and
-     * showLeaderboard as the signed-in check.
+     * Set only in onActivityResult after a successful sign-in, and read by ensureSignedIn as the
+     * signed-in check for score commits and showLeaderboard.
      */
     private LeaderboardsClient mLeaderboardsClient = null;
 
